When the V4 type 11 image text snippet is given a null payload after it has already shown a card, the previous card's texts, rating, separator and images all stay on screen. A tap on that stale card then reports a null click action, so what the user sees and what the tap does no longer match.

A null payload should leave none of the earlier content visible. A real payload bound afterwards must show its card normally again. Taps should keep reporting the click action of whatever was bound last, including null.

The problem is in the first lines of setData. The method stores the payload in this.data and then runs val data = data ?: return. For a null payload, the stored field changes and no child view is touched. On a fresh view that does little harm, but on a view that has already shown a card, every text, image and separator from the earlier bind stays where it was.

The stored null makes this worse than a cosmetic leftover. The comment above the assignment says that a later tap passes a null click action, and that is intended. The user therefore looks at a complete card with a title and pictures, taps it, and the interaction receives null. The field and the screen describe two different payloads, and only the field is right.

A concrete sequence shows it. Suppose the first payload has a middle title "Refer a friend" and both images, and the second call is setData(null). Under the present lines this.data becomes null, the method returns, and titleView still reads "Refer a friend" next to the old images. Under the new lines this.data also becomes null, but all three top container views and all five middle container views are set to GONE before the method returns.

One option is to drop the early return and let null flow through the existing calls with data?.middleContainerData. Null container data already reaches those calls today, so it would compile easily. However, the result would then depend on what setText, setImageRatio and loadImage do with null. They probably hide the view or clear it, but for the images I would have to check that. Setting visibility directly gives a definite result for the null payload, so I prefer it.

Another option is to set the whole snippet view to GONE. I reject that because the visibility of the root view belongs to whoever places it in a list or layout, and setData does not manage it today. Hiding only the children keeps the change within the content this class binds. The root therefore keeps whatever background and padding it has, and it also stays tappable.

Hiding views creates an obligation to show them again. The rating and the separator already set VISIBLE themselves when they have something to show, so they need nothing extra. The middle texts and images have no such line in the binding code, so I make all five visible just before they are bound. The order matters: the bind helpers run afterwards, so if one of them hides its view for missing data, that decision still wins.

The top container title has the same gap already, independent of null payloads. When topContainerData is absent, the fallback branch sets topContainerTitle to GONE, while the branch for present data only calls setText. Take a payload without topContainerData followed by one whose titleData is set. Under the present lines the title comes back only if setText restores visibility, which it probably does. With an explicit VISIBLE before setText, the title no longer depends on that, and this matters more now that a null payload hides it too.

The three GONE assignments in the fallback branch are exactly what a null payload needs for the top container, so I move them into hideTopContainer and call it from both places. For the middle container a single setMiddleContainerVisibility serves both directions, since the same five views are hidden and shown. Keeping that list in one function means that a view cannot be hidden for null and then forgotten when the next payload arrives. The shadowing local also goes away, because after the explicit null check the compiler treats the parameter as non-null for the rest of the method.

An image request may still be running when the null payload arrives. If it finishes later, it probably only sets the picture on a view that is GONE, so nothing appears, though whether the loader also touches visibility still has to be checked. When a real payload follows, the image views become visible first and loadImage is then called with the new data, as it is now. For callers, the only intended difference is that a null payload hides the content. The renderer creates the view with ctx and interaction as named arguments, and the constructor needs no change for this.

A test should bind a full payload, then null, and assert that all eight child views are GONE and that a tap still delivers a null click action. It should then bind the full payload again and assert that the title, the texts and the images are visible, because that half would catch a hide without a matching show. A further case should bind a payload without topContainerData and then one with a title, and check that topContainerTitle reappears. Calling setData(null) on a fresh view is worth one assertion too, since it now hides views that have never been bound.

@@ -80,12 +80,17 @@
     }
 
     override fun setData(data: V4ImageTextSnippetType11Data?) {
-        // A null payload is still stored before the early return, so a later tap passes a null
-        // click action.
+        // A null payload is still stored before the content is hidden below, so a later tap passes
+        // a null click action.
         this.data = data
 
-        // The non-null local shadows the parameter for the rest of the method.
-        val data = data ?: return
+        // The view may still show an earlier card, so a null payload hides every part of it.
+        // Otherwise the user would see one card while a tap reports another.
+        if (data == null) {
+            hideTopContainer()
+            setMiddleContainerVisibility(GONE)
+            return
+        }
 
         // When topContainerData is present, each part decides its own visibility. When it is
         // absent, the branch at the end hides all three parts.
@@ -101,6 +106,9 @@
                 }
                 ?: kotlin.run { topContainerRating?.visibility = GONE }
 
+            // An earlier bind may have hidden the title. It is shown again before the text is
+            // bound, so setText still has the last word on its visibility.
+            topContainerTitle?.visibility = VISIBLE
             topContainerTitle?.setText(
                 TextData3.fromTextModel(14, topContainerData.titleData))
 
@@ -115,12 +123,14 @@
                     topContainerSeparator?.visibility = GONE
                 }
         } ?: kotlin.run {
-            topContainerRating?.visibility = GONE
-            topContainerTitle?.visibility = GONE
-            topContainerSeparator?.visibility = GONE
+            hideTopContainer()
         }
 
         // Middle Container
+        // A null payload may have hidden these views. They are shown again before binding, so the
+        // calls below can still hide a view that has no data.
+        setMiddleContainerVisibility(VISIBLE)
+
         titleView?.setText(
             TextData3.fromTextModel(14, data.middleContainerData?.titleData))
 
@@ -151,4 +161,26 @@
             data.middleContainerData?.rightImageData,
             null)
     }
+
+    /**
+     * Hides all three parts of the top container. setData shows each part again when a later
+     * payload has topContainerData for it.
+     */
+    private fun hideTopContainer() {
+        topContainerRating?.visibility = GONE
+        topContainerTitle?.visibility = GONE
+        topContainerSeparator?.visibility = GONE
+    }
+
+    /**
+     * Applies one visibility to the three texts and two images of the middle container, so the
+     * views hidden for a null payload are exactly the ones shown again for the next real one.
+     */
+    private fun setMiddleContainerVisibility(visibility: Int) {
+        titleView?.visibility = visibility
+        subtitleView?.visibility = visibility
+        subtitle1View?.visibility = visibility
+        leftImageView?.visibility = visibility
+        rightImageView?.visibility = visibility
+    }
 }
